Batch processing of user actions drops every visualization action whose directive is LIKE or DISLIKE. Only USE actions reach the recommender. A client that reports a mix of likes, dislikes and uses in one request therefore loses its explicit feedback, while the same actions sent one at a time are learned from. The batch path should honour all three directives the way the single-action path does. Uses should still go out together, likes and dislikes should follow in arrival order, and an unknown directive should be reported rather than silently ignored.

Today there are two ways into the learner, and they disagree. `process` takes one action, checks that it is a VISUALIZATION, augments it and then picks `like`, `dislike` or `use` from the directive. Any other directive is logged as an error. `processAll` takes a list, keeps only VISUALIZATION actions, and then keeps only those whose directive equals `UserLearningDirective.USE`. Those are mapped to `VisualizationUserActionData` and handed to `useAll`. Its own javadoc says plainly that LIKE and DISLIKE directives have no effect there. The class header repeats this: a batch keeps only USE visualization actions.

That is a real gap. Likes and dislikes are the strongest signals a user gives about a chart, and they are exactly what the batch path throws away. The caller in the processor offers both `process` and `processAll`. Which one a client happens to use decides whether its feedback counts. The cause is simply the second filter in the stream, plus the lack of any batch call for like or dislike on the recommender. Only `useAll` exists as a batch call, so the original author probably kept the stream to the one directive the batch API could carry.

What I want is for `processAll` to treat each directive the way `process` does. USE actions stay in one `useAll` call, because that is the batch API and the only one. LIKE and DISLIKE actions are sent through `like` and `dislike` one at a time, after the batch and in the order they arrived. A directive that is none of the three gets the same error log that `process` writes, and the action is skipped.

The first thing to pull out is the conversion. Both paths repeat the same three steps: build a `VisualizationActionHandler`, cast the result of `augment` to `VisualizationAction`, and build the data from chart type, `getColumnsById` and `getBindings`. I will move that into a private `toUserActionData(UserAction, SmartsModule)`. The second is the directive dispatch in `processVisualization`. It becomes `sendDirective`, which takes the directive and the already built data, so the batch path can reuse it for its likes and dislikes. `processVisualization` then shrinks to those two calls. It still augments before looking at the directive, and it still logs "Invalid learning directive " followed by the directive for anything unknown, so the single-action behaviour is unchanged.

For the batch, I considered keeping the stream and adding a `groupingBy` on the directive. But the results go to two different kinds of call, and I need the relative order of likes and dislikes. A user who likes a chart and then dislikes it should leave the dislike as the last word. Grouping into separate lists for likes and dislikes would reorder such a pair. A plain loop is clearer. It fills `usedData` for USE, and a single list of directive and data pairs for LIKE and DISLIKE. I pair them with `AbstractMap.SimpleImmutableEntry` from the standard library rather than inventing a small holder type for one method. With the stream gone, the `Collectors` import becomes unused and goes. `AbstractMap` and `Map` come in.

The other ordering decision is that every action is augmented before anything is sent. In the present code, an exception thrown by `augment` inside the stream's `map` stops the collect, so `useAll` never runs. A failing batch sends nothing. I keep that all-or-nothing property by converting inside the loop and only calling the recommender after the loop ends. If I sent likes inside the loop, a failure halfway through would leave some feedback recorded and the USE batch unsent.

Between useAll first and feedback first, I send `useAll` first. It sits where the current call sits, so the existing batch signal goes out at the same moment relative to the rest. Usage also naturally comes before an opinion about a chart. A single `forEach` over the feedback list then calls `sendDirective` with each entry's key and value.

Some edge cases need care. Non-VISUALIZATION actions are still skipped with `continue` and no log, as before. If nothing in the batch is a USE visualization, `useAll` still receives an empty list, which the current javadoc promises. I keep the call unconditional so that promise holds. A null directive on a VISUALIZATION action already throws a NullPointerException in the present filter, because it calls `equals` on the result of `getLearningDirective()`. The new loop calls `directive.equals(UserLearningDirective.USE)` first, so the same input fails the same way. In `processAll`, an unknown directive is logged and the action is not augmented. That matches the present code, which never augments non-USE actions.

A caller will notice several differences, and the note has to own all of them. LIKE and DISLIKE visualization actions in a batch now reach `like` and `dislike`. Those actions are now augmented, so an augmentation failure on a like can now abort the whole batch where before the like was ignored. An unknown directive in a batch now produces an error log line. Nothing about `process`, `purge`, `isRecModelAvailable` or the learning gate changes. `shouldLearn` is still checked once at the top of `processAll` and returns early when learning is off.

Here is an example. Take a batch of three: a LIKE visualization on chart A, a USE visualization on chart B, and a USE action of another type. Today the type filter drops the third and the directive filter drops the first. `useAll` receives a list holding B's data, and `like` is never called. With the new lines, the loop adds B's data to `usedData` and the pair LIKE with A's data to the feedback list. `useAll` then receives the list holding B, and `like` is called once with A. The third action is ignored in both cases.

A second example is a batch of a LIKE on chart C followed by a DISLIKE on chart C, with no uses. Today `useAll` receives an empty list and nothing else happens. Afterwards `useAll` still receives an empty list, then `like` is called with C's data, then `dislike` is called with C's data, in that order.

The comments must stay truthful. The class header sentence about a batch keeping only USE actions becomes false, so I rewrite it to say that uses go together and likes and dislikes follow one by one in arrival order. The `processAll` javadoc example is rewritten for the new outcome. It also gains the points that augmentation happens before sending and that unknown directives are logged. The comment about invalid directives moves with the dispatch into `sendDirective`, where it is still accurate.

Tests should pin down the following with a mocked `VisRecommenderSupport` and a client manager whose profile client allows learning. A mixed batch calls `useAll` once with only the USE data, then `like` and `dislike` in input order. A batch without USE actions still calls `useAll` with an empty list. Non-VISUALIZATION actions never reach any recommender call. An exception from augmentation leaves every recommender method uncalled. When the gate is closed, nothing is called at all. A test for `process` with each directive guards the refactored dispatch.

The signatures of `process`, `processAll`, `purge` and `isRecModelAvailable` stay as they are, so the processor that constructs this class and calls those four methods compiles and behaves as before, except for the batch learning it now gains.

@@ -2,9 +2,10 @@
  * Feeds user actions on visualizations to a recommender as learning signals, but only when the
  * user profile service reports both the learn-from-usage capability and learning enabled. A single
  * action is augmented against the module and reduced to chart type, related column ids and slot
- * bindings. It is then sent as like, dislike or use according to its directive. A batch keeps only
- * USE visualization actions and sends them in one call. The class also reports whether an online
- * model with charts exists.
+ * bindings. It is then sent as like, dislike or use according to its directive. A batch treats
+ * visualization actions the same way: USE actions are sent together in one call, while LIKE and
+ * DISLIKE actions are sent one by one afterwards, in the order they arrived. The class also reports
+ * whether an online model with charts exists.
  */
 package com.ibm.smarts.useractions.util;
 
@@ -23,9 +24,10 @@
 import com.ibm.smarts.visualization.recommender.schema.Binding;
 import com.ibm.smarts.visualization.recommender.schema.VisualizationUserActionData;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,31 +55,40 @@
     }
 
     /**
-     * The learning gate is checked once for the whole batch. Example: given a LIKE visualization,
-     * a USE visualization and a USE action of another type, only the second reaches useAll, so
-     * LIKE and DISLIKE directives have no effect here. If nothing passes the filters, useAll still
-     * receives an empty list.
+     * The learning gate is checked once for the whole batch, and actions of any type other than
+     * VISUALIZATION are ignored. Example: given a LIKE visualization, a USE visualization and a USE
+     * action of another type, the USE visualization reaches useAll and the LIKE visualization is
+     * then sent to like. Every action is augmented before anything is sent, so a failure while
+     * augmenting sends nothing. If no USE visualization is present, useAll still receives an empty
+     * list. An unknown directive is logged as an error and that action is skipped.
      */
     public void processAll(RequestContext context, List<UserAction> actions, SmartsModule smartsModule) {
         if(!shouldLearn(context)) return;
 
-        List<VisualizationUserActionData> visualizationUserActionData = actions.stream()
-                .filter(userAction -> userAction.getActionType().equals(UserActionType.VISUALIZATION))
-                .filter(userAction -> userAction.getLearningDirective().equals(UserLearningDirective.USE))
-                .map(userAction -> {
-
-                    // Augmenting against the module yields the visualization payload and related
-                    // column infos that the two helper lists are built from.
-                    VisualizationAction visualizationAction = (VisualizationAction) new VisualizationActionHandler()
-                            .augment(userAction, smartsModule);
-
-                    return new VisualizationUserActionData(
-                            visualizationAction.getVisPayload().getChartType(),
-                            getColumnsById(visualizationAction),
-                            getBindings(visualizationAction));
-                }).collect(Collectors.toList());
-
-        recommender.useAll(context, smartsModule, visualizationUserActionData);
+        List<VisualizationUserActionData> usedData = new ArrayList<>();
+        List<Map.Entry<UserLearningDirective, VisualizationUserActionData>> feedbackData = new ArrayList<>();
+
+        for (UserAction userAction : actions) {
+            if (!userAction.getActionType().equals(UserActionType.VISUALIZATION)) {
+                continue;
+            }
+
+            UserLearningDirective directive = userAction.getLearningDirective();
+            if (directive.equals(UserLearningDirective.USE)) {
+                usedData.add(toUserActionData(userAction, smartsModule));
+            } else if (directive.equals(UserLearningDirective.LIKE)
+                    || directive.equals(UserLearningDirective.DISLIKE)) {
+                feedbackData.add(new AbstractMap.SimpleImmutableEntry<>(
+                        directive, toUserActionData(userAction, smartsModule)));
+            } else {
+                LOGGER.error("Invalid learning directive " + directive);
+            }
+        }
+
+        // USE signals keep going out as one batch; LIKE and DISLIKE have no batch call on the
+        // recommender, so they follow one by one in the order the actions arrived.
+        recommender.useAll(context, smartsModule, usedData);
+        feedbackData.forEach(entry -> sendDirective(context, smartsModule, entry.getKey(), entry.getValue()));
     }
 
     /**
@@ -92,24 +103,38 @@
     }
 
     private void processVisualization(RequestContext context, SmartsModule smartsModule, UserAction userAction) {
+        VisualizationUserActionData data = toUserActionData(userAction, smartsModule);
+        sendDirective(context, smartsModule, userAction.getLearningDirective(), data);
+    }
+
+    /**
+     * Augmenting against the module yields the visualization payload and related column infos
+     * that the two helper lists are built from.
+     */
+    private VisualizationUserActionData toUserActionData(UserAction userAction, SmartsModule smartsModule) {
         VisualizationAction visualizationAction =
                 (VisualizationAction) new VisualizationActionHandler().augment(userAction, smartsModule);
 
-        VisualizationUserActionData data = new VisualizationUserActionData(
+        return new VisualizationUserActionData(
                 visualizationAction.getVisPayload().getChartType(),
                 getColumnsById(visualizationAction),
                 getBindings(visualizationAction));
-
-        // A directive other than LIKE, DISLIKE or USE is logged as an error and nothing is sent;
-        // no exception reaches the caller.
-        if (userAction.getLearningDirective().equals(UserLearningDirective.LIKE)) {
+    }
+
+    /**
+     * A directive other than LIKE, DISLIKE or USE is logged as an error and nothing is sent;
+     * no exception reaches the caller.
+     */
+    private void sendDirective(RequestContext context, SmartsModule smartsModule,
+            UserLearningDirective directive, VisualizationUserActionData data) {
+        if (directive.equals(UserLearningDirective.LIKE)) {
             recommender.like(context, smartsModule, data);
-        } else if (userAction.getLearningDirective().equals(UserLearningDirective.DISLIKE)) {
+        } else if (directive.equals(UserLearningDirective.DISLIKE)) {
             recommender.dislike(context, smartsModule, data);
-        } else if (userAction.getLearningDirective().equals(UserLearningDirective.USE)) {
+        } else if (directive.equals(UserLearningDirective.USE)) {
             recommender.use(context, smartsModule, data);
         } else {
-            LOGGER.error("Invalid learning directive " + userAction.getLearningDirective());
+            LOGGER.error("Invalid learning directive " + directive);
         }
     }
 
